The report tests cover only part of how the cashier's start decides to upload the stored session logs. Nothing checks that a start inside the wait, with no Wi-Fi, holds its log back and uploads nothing. Nothing checks that logs kept from one order still carry that order's token when a later order's start sends them. The refused-upload test counts parts but never looks inside them. I want cases for these paths, because they are how logs pile up and travel between starts in the field. The Wi-Fi setup and refused-upload steps are repeated across tests and should be shared.

The test class drives the cashier's start through `start(model(...))` and then idles until a condition holds. It inspects two places. One is `order.received`, which maps a request path to its recorded parts. The other is the `logs` directory under the app's files directory, counted by `storedLogs()`. The comments describe the upload rule. On the first start there is no send time, so the wait has run out and the upload goes even without Wi-Fi. After a send attempt the `SEND_TIME` preference exists, and a start within the wait sends only on Wi-Fi.

Each branch of that rule has a test except one: a start within the wait on a device without Wi-Fi. That is the branch where logs build up on disk. A regression there would go unnoticed. It could upload anyway, lose the log, or overwrite the kept one instead of adding to it. The refused-upload test jumps straight from the refusal to a Wi-Fi start. Its final check is `assertEquals(2, logParts(...))`, which counts parts but does not look at what is in them.

A second gap concerns which token a kept log carries. The first test checks that the single part contains `"token=" + order.token`. But every test uses one order, so a mix-up cannot show. If the start wrongly stamped the current token over every log it sends, all current assertions would still pass. A case with two orders closes that. The first order's start is refused, a second order's start sends on Wi-Fi, and the upload recorded for the second order must hold one part with each token.

Before writing new cases I want the shared steps in helpers. The test will read more clearly that way. The cast to `ConnectivityManager` and the `shadowOf(...).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...)` call appear twice. The long `ShadowNetworkInfo.newInstance(...)` for a connected Wi-Fi network would appear three times. I am adding `setWifi(NetworkInfo)` and `connectedWifi()`, with `setWifi(null)` standing for a device without a Wi-Fi interface, as in the first test. The refused first start is also a block I would otherwise copy into three tests: start with `"not-the-order-key"`, idle until `SEND_TIME` exists, assert no `/report/deviceinfo`, and assert one stored log. It becomes `startWithRefusedUpload(order)` and keeps its assertions, so the refused-upload test checks exactly what it checked before. Finally, `sessionLogs(report)` returns the values of the `session_` parts, so tests can read their contents. I am keeping `logParts` as it is, since the count reads well where only the number matters.

I considered adding the two-order and no-Wi-Fi steps to the existing refused-upload test rather than writing new tests. That would make one test check three rules. A failure would then not say which rule broke. Separate tests with descriptive names match how the file is laid out, one behaviour per method.

The new no-Wi-Fi case runs in three steps. First, `startWithRefusedUpload` leaves one log and sets `SEND_TIME`. Second, with `setWifi(null)`, a start with the correct key should leave two logs and record no `/report/deviceinfo`. Third, with Wi-Fi connected, another start should send three `session_` parts and empty the directory. In numbers, the stored-log count goes 1, 2, 0, and the last upload has 3 parts. Under the current rule description any other outcome is a bug. For example, an upload at the second step would leave 0 logs, and an overwrite would leave 1.

The awkward point in that case is knowing when the second start has finished deciding. With no upload, `SEND_TIME` does not newly appear, because it is already there. So I idle until `storedLogs().length == 2` and then assert that the upload path is absent. This depends on the start writing its own log to disk before it decides whether to send. The refused-upload test suggests that ordering: its Wi-Fi start sends "the kept log and the new one" and ends with an empty directory. Still, it is an inference about the start's ordering, and it probably holds. The third step settles the matter anyway. If the second start had uploaded or dropped its log, the final count could not be 3.

For the two-order case, `Gateway.createOrder` is called twice with the same arguments as elsewhere, which should give distinct tokens. The refused start belongs to the first order. The Wi-Fi start uses the second order's token and sign key, and I idle on `next.received` holding `/report/deviceinfo` with the directory empty. The report's `token=` part must equal the second order's token, just as the first test checks for a single order. Among the `session_` parts, exactly one must contain the first token and exactly one the second. I count matches rather than checking `contains` on the whole list. That way two logs with the same token fail the test.

I am sharpening the refused-upload test as well. Both of its logs come from starts of the same order, so each part must contain `"token=" + order.token`. This only adds a check. The existing part count and the wait for an empty directory stay as they are. Its comments move to match the new structure: the note about `SEND_TIME` marking the end of the send attempt now sits in the helper, where the wait happens, and the sign-key comment says that the refusal leaves its log on disk.

Other changes follow. `java.util.List` and `java.util.ArrayList` are needed for `sessionLogs`. `ShadowNetworkInfo`, `NetworkInfo` and `PreferenceManager` are still used, now inside the helpers. The first test's two-line Wi-Fi removal becomes `setWifi(null)` with its comment kept. The file's header comment lists what the tests cover, so it should mention the no-Wi-Fi case and the tokens of kept logs. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the reports the cashier sends in the background when it starts. One is the device upload
  * to /report/deviceinfo, which carries the stored session logs as parts named `session_`. The
  * other is the start report to /report/start. The tests also check that logs from a refused upload
- * are kept on disk and go out with the next start. The helpers count the log files left under the
- * app's files directory and the log parts in a recorded request.
+ * are kept on disk and go out with the next start. A start within the wait on a device without
+ * Wi-Fi sends nothing and only adds its own log, and kept logs still carry the token of the start
+ * that wrote them when a later order sends them. The helpers count the log files left under the
+ * app's files directory and the log parts in a recorded request, and set up the Wi-Fi state.
  */
 package com.valvifen.qihoopay.plugin.page;
 
@@ -26,6 +28,8 @@
 import gateway.Order;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,12 +56,43 @@
         return parts;
     }
 
+    private static List<String> sessionLogs(Map<String, String> received) {
+        List<String> logs = new ArrayList<>();
+        for (Map.Entry<String, String> part : received.entrySet()) {
+            if (part.getKey().startsWith("session_")) {
+                logs.add(part.getValue());
+            }
+        }
+        return logs;
+    }
+
+    /** Sets the Wi-Fi network the device reports; null stands for a device without a Wi-Fi interface. */
+    private static void setWifi(NetworkInfo wifi) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Starts with a wrong sign key, so the gateway refuses the upload and its log stays on disk. */
+    private static void startWithRefusedUpload(Order order) throws Exception {
+        start(model(order.token, "not-the-order-key", "pref_guest"));
+        // The `SEND_TIME` preference appears once the send attempt has finished, so its presence
+        // marks the point to check the outcome.
+        idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("SEND_TIME"));
+        assertFalse(order.received.containsKey("/report/deviceinfo"));
+        assertEquals(1, storedLogs().length);
+    }
+
     @Test
     public void startUploadsTheStoredLogsAndDropsWhatWasSent() throws Exception {
         Order order = Gateway.createOrder("6.00", "Gems", "ZFB");
         // a device without a Wi-Fi interface
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setWifi(null);
         start(model(order.token, order.signKey, "pref_guest"));
         // first start: no send time yet, so the wait has run out without Wi-Fi
         idleUntil(() -> order.received.containsKey("/report/deviceinfo") && storedLogs().length == 0);
@@ -88,25 +123,64 @@
     @Test
     public void badlySignedUploadIsRefusedAndItsLogsGoWithTheNextStart() throws Exception {
         Order order = Gateway.createOrder("6.00", "Gems", "ZFB");
-        // The order's sign key is wrong, so the gateway refuses the upload.
-        start(model(order.token, "not-the-order-key", "pref_guest"));
-        // The `SEND_TIME` preference appears once the send attempt has finished, so its presence
-        // marks the point to check the outcome.
-        idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .contains("SEND_TIME"));
-        assertFalse(order.received.containsKey("/report/deviceinfo"));
-        // The refused upload leaves its log on disk.
-        assertEquals(1, storedLogs().length);
+        // The order's sign key is wrong, so the gateway refuses the upload and its log stays on disk.
+        startWithRefusedUpload(order);
 
         // the next start is within the wait, so it sends on Wi-Fi, the kept logs with its own
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is connected this time, which lets the next start send within the wait.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(connectedWifi());
         start(model(order.token, order.signKey, "pref_guest"));
         idleUntil(() -> order.received.containsKey("/report/deviceinfo") && storedLogs().length == 0);
+        Map<String, String> report = order.received.get("/report/deviceinfo");
         // Two parts go out, the kept log and the new one, and the directory ends up empty.
-        assertEquals(2, logParts(order.received.get("/report/deviceinfo")));
+        assertEquals(2, logParts(report));
+        // Both logs were written by starts of this order, so both carry its token.
+        for (String log : sessionLogs(report)) {
+            assertTrue(log, log.contains("token=" + order.token));
+        }
+    }
+
+    @Test
+    public void startWithinTheWaitWithoutWifiKeepsTheLogsForLater() throws Exception {
+        Order order = Gateway.createOrder("6.00", "Gems", "ZFB");
+        startWithRefusedUpload(order);
+
+        // The next start is within the wait and has no Wi-Fi, so it sends nothing and adds its log.
+        setWifi(null);
+        start(model(order.token, order.signKey, "pref_guest"));
+        idleUntil(() -> storedLogs().length == 2);
+        assertFalse(order.received.containsKey("/report/deviceinfo"));
+
+        // With Wi-Fi connected, the start after that sends all three logs and empties the directory.
+        setWifi(connectedWifi());
+        start(model(order.token, order.signKey, "pref_guest"));
+        idleUntil(() -> order.received.containsKey("/report/deviceinfo") && storedLogs().length == 0);
+        assertEquals(3, logParts(order.received.get("/report/deviceinfo")));
+    }
+
+    @Test
+    public void keptLogsKeepTheTokenOfTheStartThatWroteThem() throws Exception {
+        Order refused = Gateway.createOrder("6.00", "Gems", "ZFB");
+        startWithRefusedUpload(refused);
+
+        // A later order's start on Wi-Fi sends the refused order's log along with its own.
+        Order next = Gateway.createOrder("6.00", "Gems", "ZFB");
+        setWifi(connectedWifi());
+        start(model(next.token, next.signKey, "pref_guest"));
+        idleUntil(() -> next.received.containsKey("/report/deviceinfo") && storedLogs().length == 0);
+
+        Map<String, String> report = next.received.get("/report/deviceinfo");
+        assertEquals(next.token, report.get("token="));
+        List<String> logs = sessionLogs(report);
+        assertEquals(2, logs.size());
+        int fromRefused = 0;
+        int fromNext = 0;
+        for (String log : logs) {
+            fromRefused += log.contains("token=" + refused.token) ? 1 : 0;
+            fromNext += log.contains("token=" + next.token) ? 1 : 0;
+        }
+        // Each log carries the token of the start that wrote it, not the token of the sender.
+        assertEquals(1, fromRefused);
+        assertEquals(1, fromNext);
     }
 }
